Requests to the payback host only get their Basic credentials when the host in the configured payback URL is spelled exactly as the HTTP client spells it. A capital letter in the configured host is enough for the credentials to be left out silently. A payback URL with a stray space is worse: every request through the client fails with an exception, including requests to unrelated hosts. Recognise the payback host however it is validly written. If the URL is not a usable absolute HTTP or HTTPS URL, send requests without credentials and log a warning. All other requests must go out unchanged.

The interceptor in `provideOkHttpClient` decides, for each request, whether it is going to the payback host. It compares `it.request().url.host` with `URI.create(environment.payback.url).host` and forwards the request untouched when the two strings differ. Only when they are equal does it rebuild the request with an `Authorization` header built from `environment.payback.basicAuth`. The rule itself is right, but the two sides of the comparison come from two different URL parsers, and these do not agree on what a host looks like.

The left side is an OkHttp `HttpUrl`, which canonicalises the host: it lower-cases it, converts international names to their ASCII form and drops the square brackets around an IPv6 literal. The right side is a `java.net.URI`, which returns the host as it was written, keeps the brackets, and returns null when it cannot read the authority as a server name, for example because it contains an underscore. Each of these differences makes `!=` true for a request that really is going to the payback host, so the request leaves without credentials and nothing says why.

A second problem sits in the same expression. `URI.create` throws `IllegalArgumentException` when the string breaks the strict `URI` syntax. Because the interceptor evaluates it before it knows where the request is going, a mistake in the payback URL breaks every request through this client, whatever its host. It is also not an `IOException`, so code that is prepared for network failures does not expect it.

Take a payback URL whose host is written `Payback`. For a request to that host, `url.host` is `payback` while `URI` returns `Payback`. The present condition sees two different strings and proceeds without the header. When both sides are read through `HttpUrl`, both are `payback`, the comparison succeeds and the `Authorization` header is added.

Now take a payback URL with a correct host but a space in its path. At present `URI.create` throws on the first request, even if that request goes to a completely different server. `toHttpUrlOrNull` percent-encodes the space instead and still yields the host. A request to another server then simply does not match and proceeds as it is, and a request to the payback host gets its credentials.

The obvious small repair is to keep `URI` and compare with `ignoreCase = true`. That solves only the capital letters: the exception, the brackets, the international names and the null host would all remain. Wrapping `URI.create` in a `try` would stop the exception but would still refuse addresses that OkHttp itself accepts. Since the request side is already an `HttpUrl`, parsing the configured side with the same class removes the whole group of differences at once, and it needs no new library.

There remain strings that `toHttpUrlOrNull` rejects by returning null, such as one without a scheme or one with a space inside the host. In those cases no host can be matched, so I treat the request as an ordinary one and forward it. Doing that silently would hide a configuration mistake, so I log a warning through Timber, which this code already uses for errors from the HTTP client config. The message does not repeat the configured value. The warning appears for every request while the URL is unusable, which is noisy, but the configuration is wrong for that whole time and remembering that it was already logged would add state for little benefit.

One narrow difference deserves attention. `URI` also finds a host in a scheme-relative string or in one with a scheme other than HTTP or HTTPS, and such a value could match today. After the change it counts as unusable and produces the warning. I accept this because the value is meant to be the address of an HTTP service, so the configured environments probably all hold absolute URLs, but their values still have to be checked. I do not want to resolve the string against the request URL instead, because a relative path would then inherit the request's own host and match everything.

With two outcomes, a null case and a comment on host forms, the inline lambda becomes hard to read, and it can only be exercised by building the whole client. I therefore move the logic into its own interceptor class, `PaybackAuthInterceptor`, which takes the `Environment`. `provideOkHttpClient` keeps its signature and constructs the class directly, so the Dagger graph needs no new binding. The `AUTHORIZATION` constant moves along, since the header is the interceptor's concern, and the overview comment at the top names the new class.

Several things deliberately stay as they are. The payback URL is still read from `environment` on each request, so an environment that changes its answer at runtime keeps working. The match is still on the host alone, not on port or path. The header is still added with `addHeader`, so a request that already carries an `Authorization` header is treated as it is today.

A test can give the interceptor a fake `Interceptor.Chain` and a fake `Environment`, and inspect the request passed to `proceed`. It should pin down that a capitalised payback host and a bracketed IPv6 host both receive the header, and that a different host receives the identical request. It should also cover a payback URL with a space in its path, which must neither throw nor lose the credentials. Finally, a URL without a scheme must let the request proceed without the header.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the app's Retrofit networking stack. Gson with custom date and validity
  * converters feeds the converter factory. The environment, build version and pinned certificates
- * form the HTTP client config. HttpClientProvider turns that config into an OkHttpClient, and an
- * interceptor on it adds Basic credentials for the payback host. Retrofit then combines the
- * injected endpoint, this client (taken lazily), the Gson converter and the RxJava2 call adapter.
+ * form the HTTP client config. HttpClientProvider turns that config into an OkHttpClient, and
+ * PaybackAuthInterceptor adds Basic credentials to its requests to the payback host. Retrofit then
+ * combines the injected endpoint, this client (taken lazily), the Gson converter and the RxJava2
+ * call adapter.
  */
 package de.jaltavo.core.common.internal.data.network.api
 
@@ -20,10 +21,13 @@
 import de.jaltavo.core.di.CoreScope
 import de.jaltavo.core.network.CertificateHost
 import de.jaltavo.core.network.HttpClientProvider
-import java.net.URI
 import okhttp3.Credentials
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.threeten.bp.ZonedDateTime
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -32,8 +36,6 @@
 
 @Module
 internal object CoreApiModule {
-    private const val AUTHORIZATION = "Authorization"
-
     @Provides
     @CoreScope
     fun provideGson(): Gson = GsonBuilder().apply {
@@ -71,18 +73,7 @@
     @Provides
     @CoreScope
     fun provideOkHttpClient(environment: Environment, httpClientProvider: HttpClientProvider, httpClientConfig: HttpClientProvider.HttpClientConfig): OkHttpClient = httpClientProvider.builder(httpClientConfig)
-        .addInterceptor {
-            when {
-                // Each request's host is compared with the host parsed from the payback URL on
-                // every call. Only on a match is the request rebuilt with an Authorization header
-                // holding Basic credentials from the environment. Every other host proceeds
-                // unchanged.
-                it.request().url.host != URI.create(environment.payback.url).host -> it.proceed(it.request())
-                else                                                              -> environment.payback.basicAuth.let { basicAuth ->
-                    it.proceed(it.request().newBuilder().addHeader(AUTHORIZATION, Credentials.basic(basicAuth.username, basicAuth.password)).build())
-                }
-            }
-        }
+        .addInterceptor(PaybackAuthInterceptor(environment))
         .build()
 
     /**
@@ -98,3 +89,39 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 }
+
+/**
+ * Adds an Authorization header with the environment's Basic credentials to every request whose host
+ * is the host of the payback URL. Every other request proceeds unchanged.
+ */
+internal class PaybackAuthInterceptor(private val environment: Environment) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return chain.proceed(if (isPaybackRequest(request)) authorize(request) else request)
+    }
+
+    /**
+     * The payback URL is read from the environment on every call. Both hosts come from HttpUrl, so
+     * they are compared in the same canonical form: lower case, international names in ASCII and
+     * IPv6 addresses without brackets.
+     */
+    private fun isPaybackRequest(request: Request): Boolean {
+        val paybackUrl = environment.payback.url.toHttpUrlOrNull()
+        if (paybackUrl == null) {
+            // A broken payback URL must not affect requests to other hosts.
+            Timber.w("Payback URL is not an absolute HTTP(S) URL, sending request without payback credentials")
+            return false
+        }
+        return request.url.host == paybackUrl.host
+    }
+
+    private fun authorize(request: Request): Request = environment.payback.basicAuth.let { basicAuth ->
+        request.newBuilder()
+            .addHeader(AUTHORIZATION, Credentials.basic(basicAuth.username, basicAuth.password))
+            .build()
+    }
+
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+    }
+}
